The launch tests prove only one case where a deep-link pair is saved, and only through the www host. Nothing shows that the host without www is accepted for saving; today that follows only from a comment. Nothing pins what repeated launches do to a saved value: a later accepted link should replace it, and a rejected link should leave it alone. Nothing shows that resetting the start parameters keeps saved preferences. These rules decide what the game reads from its preferences, so they should be covered by tests, not assumed.

The view-intent tests cover two sides today. viewIntentGivesStartParamAndSavesAllowedKey launches a link with the www host, k=lt and v=abc. It checks that the start parameter is "/path?k=lt&v=abc" and that "lt" holds "abc" in the player preferences. It then calls AppHelper.ResetStartParams and checks that both parameters become empty strings. otherKeysHostsAndSchemesAreNotSaved covers the rejections: a key that is not accepted, a host that is not accepted, a link with no host, and a different scheme. Each one is checked only by the absence of the key afterwards.

That leaves gaps in exactly the rules these tests exist for. The comment in the rejection test blames the first link only on its key xx. That implies the bare host (no www) is accepted, but no test saves anything through that host. If the host check were tightened to the www form only, nothing would fail. The first rejected link would still be rejected, just for a second reason.

The other gap is state across launches. Every save test starts from empty preferences, so "not saved" is proven only as "key absent". It is never proven that a rejected link leaves an earlier value untouched. A handler that cleared the key on rejection would pass the current suite. It is also never shown that a second accepted link for the same key replaces the first value, which is the behaviour the game relies on when a link is followed again. The reset check looks only at the two start parameters, not at the saved pair. Resetting the parameters must not reach into the preferences.

I want new cases, not broader assertions packed into the existing ones. The existing tests each tell one story, and the rejection test deliberately checks only the last start parameter. Mixing saved-before state into it would blur that. The one exception is the reset: a single assertion after ResetStartParams in the first view test fits naturally, because "abc" was just saved there. It says that resetting leaves "lt" at "abc".

The new cases repeat the same construction, new Intent(Intent.ACTION_VIEW, Uri.parse(...)), several times. I add a small private helper, launchView, next to playerPrefs, which wraps launch with that intent. I use it only in the new tests and leave the existing launches as they are. It calls nothing new: launch(Intent) is already used throughout the file, and the helper only builds the argument.

The first new case launches the bare-host link with k=lt and v=5. It expects the start parameter "/p?k=lt&v=5" and "5" saved under "lt". The second launches the www link with v=abc and then with v=def, and expects "def". The third saves "abc" first, then launches the other host with v=2. It checks that the start parameter moved on to "/p?k=lt&v=2", which matches the existing comment that each launch overwrites it, while "lt" still reads "abc". It then launches the twsonetaga link with v=3, checks that the start parameter is null, and checks that "lt" is still "abc".

Take the third case at its middle step. Under the current suite the other-host link is only asserted to leave "lt" absent. A handler that wrote an empty string would fail that check. A handler that removed the key would pass, and so would one that overwrote an existing value only when a value was present. With the new case, after "abc" is saved and the other-host link runs, the expectation is "abc". Removal gives null and overwriting gives "2", and both fail. The same holds for the different-scheme launch, which the current suite checks only for absence.

The rejection test's comment says other.example "is not the accepted host". Once a test shows two hosts being accepted, that singular is misleading, so I change it to "an accepted host". I also extend the header comment to name the new checks: the bare host, overwriting, rejected links keeping the saved value, and reset keeping the saved pair.

Edge cases I leave alone. I do not assert anything about a link without a query string, or about notification launches followed by view launches. Nothing in these tests shows how those are handled, and guessing would pin behaviour nobody has decided. Each new test relies on the preferences starting empty, as the existing tests already do. Between tests the player preferences are probably cleared by the test environment, and the current tests already depend on that for their absence checks. The billing and sign-in checks in the plain launch test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks what a launch sets up and how launch intents turn into start parameters. A plain launch
  * is checked for the Unity view, the notification channel, the started NtcIntentService and the
  * sign-in request. View intents are checked for the path-and-query start parameter and for which
- * k/v pairs reach the player preferences. A push-style intent is checked for the notification
- * start parameter.
+ * k/v pairs reach the player preferences. Saving is also checked for the host without www, for a
+ * later launch overwriting a saved value, for rejected launches leaving a saved value in place,
+ * and for a reset of the start parameters keeping saved pairs. A push-style intent is checked for
+ * the notification start parameter.
  */
 package tw.ralvaza.aga;
 
@@ -53,6 +55,8 @@
 		AppHelper.ResetStartParams();
 		assertEquals("", AppHelper.GetStartParam());
 		assertEquals("", AppHelper.GetNotificationStartParam());
+		// Reset touches only the start parameters and leaves the saved pair in place.
+		assertEquals("abc", playerPrefs().getString("lt", null));
 	}
 
 	@Test
@@ -61,7 +65,7 @@
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://other.example/p?k=lt&v=2")));
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame:/p?k=lt&v=4")));
 		// Each launch overwrites the start parameter, so only the last is checked. None of the
-		// three saves its pair: xx is not an accepted key, other.example is not the accepted host,
+		// three saves its pair: xx is not an accepted key, other.example is not an accepted host,
 		// and the last has no host.
 		assertEquals("/p?k=lt&v=4", AppHelper.GetStartParam());
 		assertFalse(playerPrefs().contains("xx"));
@@ -73,6 +77,37 @@
 	}
 
 	@Test
+	public void bareHostIsAcceptedLikeTheWwwHost() {
+		// The host without www is accepted as well, so an allowed key is saved through it too.
+		launchView("examplegame://publisher.example/p?k=lt&v=5");
+		assertEquals("/p?k=lt&v=5", AppHelper.GetStartParam());
+		assertEquals("5", playerPrefs().getString("lt", null));
+	}
+
+	@Test
+	public void laterLaunchOverwritesSavedValue() {
+		launchView("examplegame://www.publisher.example/path?k=lt&v=abc");
+		launchView("examplegame://www.publisher.example/path?k=lt&v=def");
+		// The same key saved again takes the newer value.
+		assertEquals("/path?k=lt&v=def", AppHelper.GetStartParam());
+		assertEquals("def", playerPrefs().getString("lt", null));
+	}
+
+	@Test
+	public void rejectedLaunchKeepsSavedValue() {
+		launchView("examplegame://www.publisher.example/path?k=lt&v=abc");
+		// A host that is not accepted neither saves its value nor clears the one saved before,
+		// although its start parameter still replaces the earlier one.
+		launchView("examplegame://other.example/p?k=lt&v=2");
+		assertEquals("/p?k=lt&v=2", AppHelper.GetStartParam());
+		assertEquals("abc", playerPrefs().getString("lt", null));
+		// Nor does a launch with a different scheme, which gives no start parameter at all.
+		launchView("twsonetaga://publisher.example/p?k=lt&v=3");
+		assertNull(AppHelper.GetStartParam());
+		assertEquals("abc", playerPrefs().getString("lt", null));
+	}
+
+	@Test
 	public void notificationLaunchGivesNotificationStartParam() {
 		// google.message_id marks a launch from a push. Its startParam extra becomes the
 		// notification start parameter, and the view start parameter stays null.
@@ -81,6 +116,10 @@
 		assertNull(AppHelper.GetStartParam());
 	}
 
+	private void launchView(String uri) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	private static SharedPreferences playerPrefs() {
 		// The player preferences are the file named after the package.
 		Context context = RuntimeEnvironment.getApplication();
